Ghosts always fade out along a straight line: opacity drops at the same rate from the moment a ghost appears until it expires. For some effects that looks wrong. A ghost that should linger visibly and then vanish quickly, or one that should thin out fast and leave a faint trace, cannot be had without rewriting the render loop. I want a choice of fade shapes selectable from code. The current linear fade must stay the default and must look exactly as it does today. The chosen shape should apply to every ghost on the next frame.

Today the render callback registered in init computes each ghost's age as the elapsed time divided by its duration. It turns that into an alpha with `(int) (Math.max(0, 1f - age) * 255f)`, so opacity is a straight line from 255 at creation down to 0 at expiry. The formula is written inline inside the loop. Nothing outside the loop can influence it, and there is no second shape to pick. That is the whole gap: the fade profile is hard-wired.

I want a small, closed set of profiles rather than an arbitrary function hook. A nested enum, FadeCurve, with LINEAR, EASE_IN and EASE_OUT covers the useful cases. Each constant maps the elapsed fraction of the lifetime to the remaining opacity through one method, remaining. A public static field, fadeCurve, defaults to LINEAR, so nobody who ignores the feature sees any change. The field sits next to the existing public static ghosts set, which is already how other code drives this class. Callers elsewhere add to and clear that set directly, so a second plain static fits the file's style better than a setter or a registration API. I do not wire it into the mod's config object. That object lives elsewhere, and adding a stored setting is a separate decision. Whoever reads the config can assign the field.

A functional interface such as a Float-to-Float lambda would be more flexible. But it would invite allocations and unclamped outputs from callers, and it gives nothing readable to log or persist later. An enum keeps every result of the new curves inside [0, 1] under my control.

The shapes are simple polynomials. LINEAR keeps the old expression exactly, Math.max(0f, 1f - age), rather than a clamped variant. That way even an odd age, such as a negative one if a start time ever lay in the future, produces the same number as before. EASE_IN uses 1 - t², so the ghost stays close to opaque early and the drop accelerates toward the end. EASE_OUT uses (1 - t)², which thins the ghost fast and then trails off. For the two new curves I clamp t to [0, 1] first. Squaring a negative or over-range age would otherwise push opacity the wrong way, for example (1 - t)² rising again past expiry before removeIf catches it.

Here are values at age 0.5. LINEAR gives 0.5 × 255 = 127.5, truncated to 127, which is the same 127 the current comment promises. EASE_IN gives 0.75 × 255 = 191.25, so 191. EASE_OUT gives 0.25 × 255 = 63.75, so 63. At age 0.9, LINEAR gives 0.1 × 255 = 25.5, so 25, identical to today's result. EASE_IN gives 1 - 0.81 = 0.19, so 48. EASE_OUT gives 0.01 × 255 = 2.55, so 2, which the existing `alphaInt <= 5` check skips without drawing.

That skip check stays as it is, but its meaning per curve changes, so the comment above it has to be mended. An alpha of 5 or less means remaining × 255 < 6, so remaining < about 0.0235. On LINEAR that is the last roughly 2% of the lifetime, as the comment says now. On EASE_IN it is only about the last 1%. On EASE_OUT, (1 - t)² < 0.0235 holds once t passes about 0.85, so roughly the last 15% of the lifetime is not drawn at all. I state the LINEAR figure explicitly in the comment and add the halfway values for all three curves. That way the comment does not claim the 2% figure holds in general. The file header also says the alpha "falls linearly", which becomes false for the new curves. I reword it to say the alpha follows the selected curve, linear by default.

I move the alpha arithmetic out of the lambda into a package-private static helper, alphaFor, taking the ghost and the current time. This keeps the loop body short and gives a test something to call without a render context. The helper reads fadeCurve each time. It falls back to LINEAR if someone assigns null, because that computation runs outside the try block. A null there would throw out of the whole render event rather than being logged for one ghost. Reading the field per ghost also means a change takes effect on the next frame, which is what the task asks for. Rendering happens on one thread, so I do not need volatile or any synchronisation.

Nothing else in the loop moves. The expiry test in removeIf still uses `now - ghost.startTime > ghost.duration`, and the light calculation and the push/pop pairing are untouched. Callers that only add to, count or clear ghosts keep compiling and behave the same, because the set's type and name do not change.

The age expression inside the helper is character for character the one used today, `(float) (now - ghost.startTime) / ghost.duration`. So whatever numeric type duration has, the division behaves as it does now. The only new arithmetic lives in FadeCurve.remaining, which works purely on floats.

A test should pin down a few cases. LINEAR reproduces the old formula at ages 0, 0.5, 0.9, 1 and slightly above 1, giving 255, 127, 25, 0 and 0. EASE_IN and EASE_OUT give 191 and 63 at age 0.5. Both new curves return exactly 1 at age 0 and exactly 0 at age 1 and beyond. A null fadeCurve yields the LINEAR values. Finally, the remaining opacity of every curve is non-increasing in age over [0, 1]. That guards against a future curve that brightens a ghost partway through its fade.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of active ghosts and, before entities are drawn each frame, removes expired ones.
- * Each remaining ghost is drawn at its stored position with an alpha that falls linearly from 255
- * toward 0 over its duration. Drawing goes through a per-ghost UniversalAlphaProvider that wraps
+ * Each remaining ghost is drawn at its stored position with an alpha that falls from 255 toward 0
+ * over its duration along the selected fade curve (linear by default). Drawing goes through a
+ * per-ghost UniversalAlphaProvider that wraps
  * the frame's vertex consumers. Each matrix push is paired with a pop in finally, so an exception
  * in one renderer is logged and the stack stays balanced for the next ghost.
  */
@@ -31,6 +32,12 @@
      */
     public static final Set<GhostEntity<?, ?>> ghosts = new HashSet<>();
 
+    /**
+     * Curve used to fade every ghost, read anew for each ghost on each frame. Defaults to LINEAR,
+     * which matches the fixed fade used before curves could be chosen.
+     */
+    public static FadeCurve fadeCurve = FadeCurve.LINEAR;
+
     public static void init() {
         WorldRenderEvents.BEFORE_ENTITIES.register(
                         context -> {
@@ -49,12 +56,12 @@
                             ghosts.removeIf(ghost -> now - ghost.startTime > ghost.duration);
 
                             for (GhostEntity<?, ?> ghost : ghosts) {
-                                // Fade out over the ghost's lifetime
-                                float age = (float) (now - ghost.startTime) / ghost.duration;
-                                // Halfway through, age 0.5 gives alpha 127; values of 5 or less,
-                                // reached in roughly the last 2% of the lifetime, are skipped
-                                // without drawing.
-                                int alphaInt = (int) (Math.max(0, 1f - age) * 255f);
+                                // Fade out over the ghost's lifetime along the chosen curve.
+                                // Halfway through, age 0.5 gives alpha 127 on LINEAR, 191 on
+                                // EASE_IN and 63 on EASE_OUT; values of 5 or less are skipped
+                                // without drawing, which on LINEAR covers roughly the last 2% of
+                                // the lifetime.
+                                int alphaInt = alphaFor(ghost, now);
                                 if (alphaInt <= 5) continue;
 
                                 matrices.method_22903();
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Alpha from 0 to 255 for a ghost at the given time under the current fade curve. A null
+     * curve is treated as LINEAR.
+     */
+    static int alphaFor(GhostEntity<?, ?> ghost, long now) {
+        float age = (float) (now - ghost.startTime) / ghost.duration;
+        FadeCurve curve = fadeCurve != null ? fadeCurve : FadeCurve.LINEAR;
+        return (int) (curve.remaining(age) * 255f);
+    }
+
+    /**
      * The unchecked generics let one call pass a ghost's own state to its own renderer's
      * method_3936.
      */
@@ -102,4 +119,31 @@
     ) {
         ghost.renderer.method_3936(ghost.state, matrices, provider, light);
     }
+
+    /**
+     * Shape of the fade from full opacity to transparent over a ghost's lifetime.
+     */
+    public enum FadeCurve {
+        /** Opacity falls at a constant rate over the whole lifetime. */
+        LINEAR,
+        /** Opacity stays high at first and drops quickly near the end. */
+        EASE_IN,
+        /** Opacity drops quickly at first and lingers faintly near the end. */
+        EASE_OUT;
+
+        /**
+         * Maps the elapsed fraction of the lifetime to the remaining opacity. LINEAR keeps the
+         * original formula; the other curves clamp the fraction to [0, 1] first.
+         */
+        public float remaining(float age) {
+            if (this == LINEAR) {
+                return Math.max(0f, 1f - age);
+            }
+            float t = Math.min(1f, Math.max(0f, age));
+            if (this == EASE_IN) {
+                return 1f - t * t;
+            }
+            return (1f - t) * (1f - t);
+        }
+    }
 }
